Every selection in a filter widget of the search header starts a full query at once. Stepping through a combo with the arrow keys therefore queries for each value passed on the way, and switching a radio button queries twice. The user waits for results nobody asked for.

Selections made in quick succession should lead to one search, shortly after the last of them. Return, default selection and the search button must still search immediately and must not be followed by a leftover search. Clearing the filter or closing the page must discard a waiting search. A page should be able to choose its own waiting time, or none.

FilterSelectionListener treats a plain selection exactly like a default selection: both methods call search(), and search() does nothing but searchAction.run(). There is no notion of a selection that is still in progress, so the number of queries equals the number of selection events, not the number of decisions the user makes.

That matters because SWT reports selections very finely. A combo with the focus fires one event for every arrow key step, and a group of radio buttons fires two for one click, one for the button that loses its mark and one for the button that gains it. Each event runs the whole action, probably including a round trip for the data, before the next key press is handled.

Take a combo where the user presses the down arrow five times, 100 ms apart, to reach the sixth entry. Under the present lines widgetSelected runs search() at 0, 100, 200, 300 and 400 ms, so five queries run and four of the results are thrown away. With a wait of 300 ms that starts again at each selection, the only search runs at about 700 ms and finds the sixth entry in the filter.

The radio button is the smaller example. One click today gives two calls of search() directly after each other. With the wait, the first event arms the timer, the second moves it, and one search follows about 300 ms after the click. For a single pick with the mouse the count stays at one, and the price is that short pause, which I consider acceptable.

The natural tool is Display.timerExec. It runs its runnable in the user interface thread, so the action still runs where selection events run it now, and no thread of my own is needed. Handing it a runnable it already holds replaces the earlier time, which is the restart I want. A background thread or java.util.Timer would need a hop back to the interface thread and would make cancelling harder for no gain.

I also considered comparing the filter with the one used last and skipping equal searches. That would take care of some repeats, but not of the arrow keys, because every step there really does change the filter. It would also stop a user from deliberately repeating a search to refresh the table. The trouble is timing, so the remedy belongs in the timing.

Only widgetSelected gets the wait. A default selection is a confirmation, typically Return or a double click, and the user expects an answer right away, so widgetDefaultSelected keeps calling search(). The same holds for the search button. Where one key press reaches a widget through both the traverse and the default selection listener, two immediate searches can still follow; that is a separate matter, and I leave it alone.

An immediate search has to swallow a waiting one. If the user picks a value and presses the search button 100 ms later, the button's search already covers the pick, and a second one 200 ms afterwards would be pure waste. I put the cancelling into search() itself rather than into each listener, so tiles that call search() from listeners of their own benefit as well. It comes before searchAction.run(), because an action that processes events while it runs could otherwise let the old timer fire in the middle. A tile that overrides search() without calling the inherited method would miss the cancelling; whether any does still has to be checked, and the worst outcome would be one extra query.

The clear button needs care of its own. Its handler resets the filter and searches only if isSelectOnClear() is true, and GeodatenFilterTile and PersonendatenFilterTile override that method, so the answer differs between pages. If a pick were still waiting when the filter is cleared on a page that answers false, the timer would run a search the page explicitly declines. So the handler discards the waiting search before clearFilter(). I do it before and not after, so that any selection events the reset itself might raise are still honoured, as they are now.

The page can also disappear during the wait. Today that cannot matter, because the search is finished before the event returns, but a timer outlives the widget that armed it. When the timer fires, I therefore check whether the group has been disposed and do nothing in that case. The group may also be null if a tile builds its filter differently, and then the search simply goes ahead. Cancelling only resets a flag and does not touch the display; the timer may still fire once, finds nothing pending and returns. That keeps search() free of any new demand on the calling thread.

Errors keep their present route. The search button catches exceptions and shows them in a popup, while the selection listener lets them propagate. An exception from the delayed search leaves the timer's runnable and travels up through the event loop in the same way, so I add no popup there. The comment above the search button's listener speaks of selection listeners letting exceptions through, and it has to name the delayed search instead. The flag is reset before the search starts, so a failure does not leave the tile believing that something is still waiting.

As for the length, 300 ms is longer than the gap between deliberate key presses for most people and short enough not to feel broken. It is not perfect for a key that is held down: many systems pause for longer than that before repeating, so one search can run after the first step and another at the end. That is still far better than one per step, and a longer default would slow down every single pick. Since pages differ in how costly their query is, the value comes from a protected method that a tile can override, in the manner of isSelectOnClear(). Zero or less means the old behaviour, a search inside the event itself.

For existing tiles nothing changes in the signatures. FilterSelectionListener keeps its constructor and both methods, and search() stays protected and immediate. Tiles such as PersonendatenFilterTile that have a widgetSelected of their own keep whatever they do there, and they can use the delayed variant if they want it. What callers do notice is that a selection reported to the shared listener returns before the search has run. Code that relies on fresh results directly after such an event would be affected; I think that is unlikely, but it should be checked.

A test should use a small tile that counts calls of search() while still calling the inherited method, and drive the event loop by hand. It should pin down that several quick selections give one call after the wait, and that a selection followed by an immediate search gives one call in total. It should also show that clearing with isSelectOnClear() false gives none, that disposing the group during the wait gives none, and that a waiting time of zero gives one call before widgetSelected returns.

@@ -4,7 +4,9 @@
  * the page filter directly in the parent. The page filter is a group titled "Suchen": the subclass
  * fills its grid in createGuiFilterElements, and a row of clear and search buttons is added to the
  * group. Return in a field, a selection in a filter widget and the search button all end in
- * search(), which runs one SearchAction bound to the controller given at construction.
+ * search(), which runs one SearchAction bound to the controller given at construction. Return and
+ * the button get there at once; a plain selection waits a moment, so that several selections in
+ * quick succession lead to a single search after the last one.
  */
 package de.alvozo.client.gui.templates.filter;
 
@@ -35,6 +37,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 public abstract class AbstractFilterHeaderTile implements IFilterHeaderTile {
 
@@ -73,6 +76,19 @@
 	protected FilterSelectionListener filterSelectionListener;
 
 	protected SearchAction searchAction;
+
+	/**
+	 * Default time in milliseconds between a selection in a filter widget and its search. It should
+	 * be longer than the usual gap between two key presses, but short enough that a single pick
+	 * with the mouse still seems to be answered directly.
+	 */
+	private static final int SEARCH_DELAY = 300;
+
+	/**
+	 * The one search that may be waiting for the user to finish selecting. There is a single
+	 * instance per tile, so selections in different widgets of the same filter share it.
+	 */
+	private final DelayedSearch delayedSearch = new DelayedSearch();
 
 	/**
 	 * Returned by getZusatzinfotext; nothing here assigns it, so it stays null unless a subclass
@@ -119,8 +135,10 @@
 	}
 
 	/**
-	 * Both plain and default selection trigger a search, so picking a value in a filter widget
-	 * reruns the query at once.
+	 * Both plain and default selection trigger a search. A default selection is a confirmation and
+	 * searches at once. A plain selection may be only one step of many, for example while the arrow
+	 * keys move through a combo, or one of the two events a radio group sends for a single click, so
+	 * its search is delayed and starts over with each further selection.
 	 */
 	protected class FilterSelectionListener implements SelectionListener {
 
@@ -135,6 +153,46 @@
 		}
 
 		public void widgetSelected(SelectionEvent e) {
+			searchDelayed();
+		}
+	}
+
+	/**
+	 * Runs search() once the selections have come to rest. The timer of the display calls run() in
+	 * the user interface thread, the same thread in which the selection events arrive, so the flag
+	 * needs no synchronization.
+	 */
+	private class DelayedSearch implements Runnable {
+
+		private boolean pending = false;
+
+		/**
+		 * The display keeps at most one timer per runnable: if this one is already waiting, its time
+		 * starts again.
+		 */
+		void schedule(int delay) {
+			pending = true;
+			Display.getCurrent().timerExec(delay, this);
+		}
+
+		/**
+		 * Only drops the request. The timer itself may still fire, run() then does nothing.
+		 */
+		void cancel() {
+			pending = false;
+		}
+
+		public void run() {
+			if (!pending)
+				return;
+
+			// Reset before searching, so a failing search leaves nothing behind.
+			pending = false;
+
+			// The page may have been closed while the search was waiting.
+			if (group != null && group.isDisposed())
+				return;
+
 			search();
 		}
 	}
@@ -225,16 +283,18 @@
 		selectButton.setImage(Resources.getInstance().getImage(Resources.ICON.SMALL_SEARCH));
 		selectButton.setToolTipText("Suchen");
 		
-		// After the filter is reset, a new search runs only when isSelectOnClear is true.
+		// After the filter is reset, a new search runs only when isSelectOnClear is true. A search
+		// still waiting from an earlier selection is dropped, otherwise it would run regardless.
 		clearButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				delayedSearch.cancel();
 				pageFilterController.clearFilter();
 				if (isSelectOnClear())
 					search();
 			}
 		});
-		// Only this path catches exceptions from search and shows them in a popup; the Return and
-		// selection listeners let them propagate.
+		// Only this path catches exceptions from search and shows them in a popup; the Return
+		// listener and the delayed search after a selection let them propagate.
 		selectButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				try {
@@ -247,8 +307,36 @@
 		});
 	}
 
+	/**
+	 * Searches at once. This also covers a selection whose search is still waiting, so the waiting
+	 * one is dropped. That happens before the action runs, because the timer could otherwise fire
+	 * while the action is processing events.
+	 */
 	protected void search() {
+		delayedSearch.cancel();
 		searchAction.run();
+	}
+
+	/**
+	 * Searches after getSearchDelay() milliseconds, unless another call starts the time again or
+	 * search() is called first. Subclasses can use it in their own listeners for widgets that send
+	 * many events in a row.
+	 */
+	protected void searchDelayed() {
+		int delay = getSearchDelay();
+		if (delay <= 0) {
+			search();
+		} else {
+			delayedSearch.schedule(delay);
+		}
+	}
+
+	/**
+	 * Waiting time in milliseconds between a selection and its search. Subclasses may return a
+	 * larger value for an expensive query; zero or less makes every selection search at once.
+	 */
+	protected int getSearchDelay() {
+		return SEARCH_DELAY;
 	}
 
 	abstract protected void createGuiFilterElements(Composite parent)
